The "other provider" row never announces its own changes. A screen that wants to show, retitle or hide the row has to write two public fields and then remember to notify the list itself; if it forgets, the display goes stale. We want the adapter to offer a single call for showing the row with a given title and another for hiding it, each telling the list exactly what changed, with a new title appearing in place. A row that has been hidden must no longer react to taps, even while it fades out. Writing the fields directly must keep working as it does today.

The adapter's whole state is two public fields, isOtherProviderVisible and otherProviderItemTitle. The item count follows directly from the first one, 1 when it is true and 0 when it is false. Nothing in the class reports a change of either, and its header comment says so outright: the RecyclerView has to be told separately. That leaves every caller with a two-step job whose second step is easy to miss, and missing it does not fail loudly. The list simply keeps displaying what it last laid out.

The cause is that the knowledge sits in the wrong place. The adapter knows there is only ever one row and that its position is 0, so it can say precisely whether that row has appeared, disappeared or changed its text. A caller writing a boolean from outside would have to compare old and new values to work that out, and will probably settle for announcing that the entire data set changed. I therefore want the transitions expressed as operations on the adapter: showOtherProvider, which takes the title, and hideOtherProvider, which takes nothing.

Showing needs to distinguish two cases. If the row is hidden, the title is stored, the flag becomes true and an insertion at position 0 is announced. If the row is already visible, only the text can have changed, so a change at position 0 is announced instead. The previous flag value has to be read before it is overwritten, otherwise the first show would look like a retitle. Both fields are written before any notification, so whatever the list reads in response is already the new state.

For the retitle I pass a payload with the change. A plain item change makes the default animator cross-fade between two holders, which is a lot of movement for one piece of text. With a non-null payload the default animator reuses the existing holder and the text is replaced in place. No payload-aware bind is required, because the framework's payload variant of the bind call falls back to the ordinary one unless it is overridden. The payload can therefore be a bare marker object that nobody inspects.

I considered making the fields private and funnelling everything through setters. That would be tidier, but the fields are public, SelectCalleRenFragment holds one of these adapters, and it probably writes them. Removing or hiding them would break code that is correct today. So they stay public and mutable with the same meaning, and their comments state the rule: whoever writes them directly also notifies the list, and does so before using the new calls. That order matters because the calls take the current flag as what the list already knows. If someone flips the flag to false silently and then shows the row, an insertion is announced for a row the list still believes it has.

I also considered skipping the notification when the new title equals the stored one. I decide against it. Whether two UiText values compare by content still has to be checked, and a title written straight into the field without a notification would then stay stale even after an explicit show with the same value. Binding one row again costs very little, so showing a visible row always announces a change. Hiding is different: if the flag is already false there is no row to remove, and announcing a removal would be wrong, so that call returns without doing anything.

Announcing a removal has a side effect that needs handling. The default animator fades a removed row out, and during that time its view is still on screen and still receives touches. At present each new holder gets an OtherProviderClickHandler directly, and that handler invokes the adapter's onOtherProviderClick whatever the flag says. So a late tap would trigger the action for an entry the screen has just withdrawn. I put a check of isOtherProviderVisible in front of the handler where the holder is created. The handler and the holder's constructor keep their shape, and a tap on a visible row takes the same route as before. The one difference for code that writes the field directly is that a row whose flag is already false ignores taps even before the list is refreshed, which matches what the flag says.

Take a fresh adapter, with the flag false and an empty title. Today, setting the title to new UiText.Text("Other") and the flag to true moves getItemCount from 0 to 1, but an attached list receives no notification at all. With showOtherProvider(new UiText.Text("Other")) the count also goes from 0 to 1, and one insertion at position 0 is announced. A second call with new UiText.Text("Another") leaves the count at 1 and announces one change at position 0. Calling hideOtherProvider then brings the count to 0 with one removal at position 0, and calling it again announces nothing.

Tests should register an adapter data observer and pin down exactly that sequence, including the silence of the second hide and the non-null payload on the retitle. One more case should create a holder, hide the row, click the inner layout and check that onOtherProviderClick is not invoked, then show the row again and check that the same click does get through. A last case should write the fields directly and confirm that the count follows them and that no notification comes from the adapter.

The usual RecyclerView rules apply to the new calls: they belong on the main thread and must not be made while the list is computing a layout. Several comments also need to follow the behaviour. The header can no longer claim that nothing here notifies, the click field is no longer invoked on every tap without condition, and the note on the item count should mention that the announcements rely on it being 1 or 0.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows at most one row, the "other provider" entry. The row is shown
  * only while isOtherProviderVisible is true, and its text comes from otherProviderItemTitle.
- * onCreateViewHolder inflates the row and routes taps through OtherProviderClickHandler to
- * onOtherProviderClick. onBindViewHolder renders the title with setFormattedText, using the row's
- * own context. Callers change the two public fields directly, and nothing here calls a notify
- * method, so the RecyclerView has to be told of a change before it appears.
+ * onCreateViewHolder inflates the row and, while the row is visible, routes taps through
+ * OtherProviderClickHandler to onOtherProviderClick. onBindViewHolder renders the title with
+ * setFormattedText, using the row's own context. showOtherProvider and hideOtherProvider change the
+ * row and notify the RecyclerView. The two public fields can also be written directly, but then
+ * the caller has to notify the RecyclerView before the change appears.
  */
 package calleren;
 
@@ -31,12 +32,29 @@
 
 public final class CalleRenAdapter extends RecyclerView.Adapter {
 
+    private static final int OTHER_PROVIDER_POSITION = 0;
+
     /**
-     * Invoked on every tap of the row; the handler passes through this adapter field rather than
-     * holding the function itself.
+     * Sent with a change of the title. With a payload the default item animator keeps the row's
+     * holder, so the text is replaced in place instead of cross-fading.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
+     * Invoked on every tap of the row while it is visible; the handler passes through this adapter
+     * field rather than holding the function itself.
      */
     public final Function0<Unit> onOtherProviderClick;
+
+    /**
+     * Whether the row exists. A caller that writes this directly has to notify the RecyclerView
+     * itself, and before it next calls showOtherProvider or hideOtherProvider.
+     */
     public boolean isOtherProviderVisible;
+
+    /**
+     * The text of the row. Writing it directly needs a notify call from the caller as well.
+     */
     public UiText otherProviderItemTitle;
 
     public CalleRenAdapter(Function0<Unit> onOtherProviderClick) {
@@ -44,6 +62,31 @@
         // The title starts as empty text, so a bind before any title is set shows a blank row
         // rather than failing on null.
         this.otherProviderItemTitle = new UiText.Text("");
+    }
+
+    /**
+     * Shows the row with the given title, or retitles it if it is already visible.
+     */
+    public void showOtherProvider(UiText title) {
+        boolean wasVisible = isOtherProviderVisible;
+        otherProviderItemTitle = title;
+        isOtherProviderVisible = true;
+        if (wasVisible) {
+            notifyItemChanged(OTHER_PROVIDER_POSITION, TITLE_CHANGED);
+        } else {
+            notifyItemInserted(OTHER_PROVIDER_POSITION);
+        }
+    }
+
+    /**
+     * Removes the row. Does nothing if it is already hidden.
+     */
+    public void hideOtherProvider() {
+        if (!isOtherProviderVisible) {
+            return;
+        }
+        isOtherProviderVisible = false;
+        notifyItemRemoved(OTHER_PROVIDER_POSITION);
     }
 
     @Override
@@ -62,13 +105,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.arg_payroll_provider_other_item, parent, false);
 
-        return new OtherProviderViewHolder(view, new OtherProviderClickHandler(this));
+        Function0<Unit> clickHandler = new OtherProviderClickHandler(this);
+        // A removed row can still be touched while it fades out, so taps on it are dropped.
+        return new OtherProviderViewHolder(view,
+                () -> isOtherProviderVisible ? clickHandler.invoke() : Unit.INSTANCE);
     }
 
     @Override
     public int getItemCount() {
-        // The count is 1 or 0, so position is always 0 and there is never more than one holder to
-        // bind.
+        // The count is 1 or 0, so position is always OTHER_PROVIDER_POSITION. showOtherProvider and
+        // hideOtherProvider rely on this when they announce the row as inserted or removed.
         return isOtherProviderVisible ? 1 : 0;
     }
 
